A ForumDaoSession gives every entity type its own identity scope, but offers no way to empty one. Once a row has been loaded, the session can keep returning that same object even after the row has been changed by another session or by direct SQL. The only way out is a new session, which strands code holding the old DAOs.

Callers should be able to call clear() to forget loaded entities of every type, or clear(entityClass) for a single type. Sessions without identity scopes should accept both calls harmlessly, and an unregistered class should raise DaoException. Stored data must not change.

The class comment says that each config is given its own identity scope of the requested type and that the getters hand out the same five DAO instances for the session's life. Together those two facts create the need. A scope lives as long as its DAO, the DAO lives as long as the session, and nothing here lets a caller empty a scope in between. The five config fields lead to those scopes, but they are private and no method offers them to callers.

The consequence follows from how greenDAO reads rows. With a session scope, a read first looks up the row's key in the scope, and if an entity is there it is returned without its columns being read again. That is right while every write goes through the same session. It goes wrong when the row changes elsewhere. ForumDaoMaster can create any number of sessions over one database, so two of them can easily hold different ideas of the same row.

Take a subforum row whose name is "General", loaded through one session and still referenced by a screen. Another session updates the name to "News". Today a second load through the first session returns the same object, still saying "General", and the session has no call that changes this. With the new method, calling clear(Subforum.class) and loading again misses in the scope, reads the row and returns a new object that says "News". The scope holds its entities weakly, so today's result also depends on whether the old object has been collected, which makes the staleness harder to predict.

Opening a new session is the obvious workaround, but it produces a new set of DAOs. Any code that has kept the result of getSubforumDao() carries on with the old scope, and all the other types lose their loaded entities too. Refreshing entities one by one needs the caller to know every object that might be stale. I want something that acts on the session in place and leaves its DAOs valid.

Giving the configs new scopes is tempting and wrong. A greenDAO DAO takes the scope from its config when it is constructed, so a scope set on the config later would never reach the DAO already in use. The existing scope object has to be emptied instead. The config still returns that object through getIdentityScope(), and calling clear() on it affects the same instance the DAO consults.

For the whole session, naming the five config fields one after another would be enough. The single-type call also needs to get from an entity class to a config, and a chain of comparisons would be a second list to keep in step with the registrations. I prefer to record the config at the point where the DAO is registered. A small private helper registers the DAO with the base class exactly as now and stores the config under the same entity class. A type added later through that helper is then covered by both forms of clear with no further work.

Using the entity class as the key also matches how the generic operations find their DAO. It matters most for messages, where the DAO is MessageDao but the registered class is ConversationCacheItem. A caller who wants to forget messages passes ConversationCacheItem.class, and the comment above the registrations should say so, because the DAO's name suggests otherwise.

The scope can be absent. ForumDaoMaster has a way to create a session with a given scope type, and for IdentityScopeType.None greenDAO leaves the config's scope null. Such a session always builds entities from the database, so there is nothing to forget and the call should simply return. I put that check in one helper shared by both forms, so neither can fail on a session that is merely unscoped.

An unknown class is a different matter. If someone passes String.class, returning quietly would hide a mistake, and with messages the likely mistake is passing the wrong class. I throw DaoException with the text "No DAO registered for class java.lang.String", since that is the library's own exception type. This keeps the two situations apart: no scope is a valid configuration, while no registration is a caller error.

Emptying a scope has one effect that callers must know about. An object handed out earlier keeps its field values, including unsaved ones, but a later load of that row returns a different object. Code that compares by reference or expects an edit on the old object to show up in the next load will notice, so the method's documentation states it. No statement is sent to the database, so stored rows are untouched. Clearing every type goes scope by scope and is not one atomic step across types, which I think is acceptable for dropping loaded objects.

A test should load a subforum, change its row through a second session, and check that the first session returns a new object with the new value after clear(Subforum.class). It should hold a strong reference to the first object so that garbage collection cannot make it pass by accident. It should also check that an entity of another type is still returned as the same instance, that clear() then drops that one too, that both forms are harmless with IdentityScopeType.None, and that an unregistered class raises DaoException.

@@ -3,7 +3,8 @@
  * registered by ForumDaoMaster is cloned, given its own identity scope of the requested type,
  * handed to a new DAO, and that DAO is registered under its entity class. The getters then hand
  * out these same five instances for the session's life. The generic base-class operations find the
- * right DAO from an entity's class.
+ * right DAO from an entity's class. The clear methods empty the identity scopes, for every entity
+ * type or for one, while the DAOs stay in use.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -13,9 +14,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ForumDaoSession extends AbstractDaoSession {
@@ -25,6 +29,9 @@
     private final DaoConfig subscribeTopicConfig;
     private final DaoConfig messageStatusConfig;
     private final DaoConfig pmBoxIdConfig;
+
+    // The configs above, keyed by the entity class their DAO is registered under.
+    private final Map<Class<?>, DaoConfig> scopedConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final MessageDao messageDao;
     private final SubforumDao subforumDao;
@@ -60,12 +67,12 @@
         pmBoxIdDao = new PmBoxIdDao(pmBoxIdConfig, this);
 
         // Message rows are registered under ConversationCacheItem, so generic session calls given
-        // a ConversationCacheItem go to messageDao.
-        registerDao(ConversationCacheItem.class, messageDao);
-        registerDao(Subforum.class, subforumDao);
-        registerDao(SubscribeTopic.class, subscribeTopicDao);
-        registerDao(MessageStatus.class, messageStatusDao);
-        registerDao(PmBoxId.class, pmBoxIdDao);
+        // a ConversationCacheItem go to messageDao, and clearing that class empties its scope.
+        registerScoped(ConversationCacheItem.class, messageDao, messageConfig);
+        registerScoped(Subforum.class, subforumDao, subforumConfig);
+        registerScoped(SubscribeTopic.class, subscribeTopicDao, subscribeTopicConfig);
+        registerScoped(MessageStatus.class, messageStatusDao, messageStatusConfig);
+        registerScoped(PmBoxId.class, pmBoxIdDao, pmBoxIdConfig);
     }
 
     public MessageDao getMessageDao() {
@@ -89,6 +96,44 @@
     }
 
     /**
+     * Empties the identity scope of every entity type, so that the next read of a row builds its
+     * entity from the database instead of returning one loaded earlier. Objects already handed out
+     * keep their values, but later reads no longer return them. Stored rows are not touched.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Does the same as {@link #clear()} for one entity type and leaves the other scopes alone.
+     *
+     * @param entityClass the entity class a DAO of this session is registered under
+     * @throws DaoException if no DAO is registered for that class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = scopedConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        scopedConfigs.put(entityClass, config);
+    }
+
+    // With IdentityScopeType.None a config has no scope, so there is nothing to empty.
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
      * This only delegates to the base update, which picks the DAO registered for the entity's
      * class.
      */
